The quotation list always adds one extra row after the data, showing only the empty frame, whenever there is at least one quotation. Some screens that use this adapter may not want that filler row, for example when the list sits inside a container that already has its own footer or padding. Today the row cannot be turned off without subclassing the adapter. Callers should be able to switch the trailing row off and back on at runtime, with the list updating at once. The default must stay as it is now, so existing screens look the same.

The adapter's row count comes from `getItemCount`. It returns `quotations.size()` when the list is empty and `quotations.size() + 1` otherwise. Its own javadoc spells out the effect: with 3 quotations the count is 4, positions 0 to 2 hold data, and position 3 takes the empty-frame branch in `onBindViewHolder`. Nothing controls that extra row. The only way to get rid of it is to override `getItemCount` in a subclass, which is awkward for a plain list setting and not something the presenter that builds this adapter should have to do.

What I want is a per-adapter setting for whether the trailing empty row appears. It defaults to on so behaviour does not change, and it is exposed through a setter the presenter can call next to `setListener`. The setter refreshes the list when the value actually changes. If it did not, the RecyclerView would keep a stale count and either show a leftover empty row or try to bind one that should not exist.

I put the decision in `getItemCount` alone. When the row is off, the count equals `quotations.size()`, so RecyclerView never asks for position `quotations.size()` and the empty-frame branch in `onBindViewHolder` is simply never reached. I considered also guarding the `position == quotations.size()` check in `onBindViewHolder`, but it would be redundant. Binding is always driven by the count, and a guard there would suggest the two could disagree. One source of truth is clearer.

With the default setting and 3 quotations, `getItemCount` returns 4, exactly as today. With the row off and 3 quotations it returns 3, so only the data rows are bound. With an empty list it returns 0 either way. That matches the present rule that no trailing row appears without data, so turning the option on for an empty list never produces a lone empty frame.

The setter returns early when the new value equals the current one. That avoids a needless `notifyDataSetChanged`, which rebinds every visible row and would lose any item animation, whenever a caller sets the same value again, for instance on each data refresh. A matching getter lets callers read the setting back without keeping their own copy. I use a plain `boolean` field next to `listener`. It is package-private like the other fields, which matches how this class exposes state to its package.

Nothing else in the adapter depends on the extra row. `getQuotation` already returns null for any position outside the list. `handleAddClick` calls `notifyDataSetChanged`, which goes back through `getItemCount` and so respects the setting. `setQuotations` copies the data and notifies in the same way. The existing caller creates the adapter, sets a listener and later calls `setQuotations`, and it keeps getting the trailing row because the default is on.

Two comments need to follow. The class header says the adapter appends one extra row after the data, which is no longer unconditional, so it should say this happens unless turned off. The `getItemCount` javadoc gives the 3-to-4 example and should also state that the count is 3 when the trailing row is off. The inline comment there also needs to mention the setting.

A test should pin down the counts: 0 quotations gives 0 with the row on or off, 3 quotations gives 4 by default and 3 after turning the row off, and 4 again after turning it back on. It should also check that setting the same value twice does not trigger a data-set-changed notification, for example through a registered `AdapterDataObserver`, while changing the value triggers exactly one.

@@ -1,7 +1,7 @@
 /*
  * Lists quotations in a RecyclerView. Each row shows price, up/down percent, inflow amount, inflow
- * proportion and an add/added state button. After the data it appends one extra row that shows
- * only the empty frame. Row clicks go to the listener. The state button adds the stock to
+ * proportion and an add/added state button. After the data it appends, unless turned off, one
+ * extra row that shows only the empty frame. Row clicks go to the listener. The state button adds the stock to
  * OptionalStockCache if there is room, then refreshes every row so all state labels follow the
  * cache. When the stock is already in the cache, the button falls through to a row click.
  */
@@ -49,6 +49,12 @@
      * May stay null; both click paths check it before calling.
      */
     QuotationActionListener listener;
+
+    /**
+     * Whether a trailing empty-frame row follows the data. On by default; it never appears when
+     * there are no quotations.
+     */
+    boolean showTrailingEmptyRow = true;
 
     private Quotation getQuotation(int position) {
         // Returns null for any position outside the list, so callers fall back to dashes instead
@@ -125,6 +131,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the trailing empty-frame row on or off. Changing the setting refreshes the list so
+     * the row appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setShowTrailingEmptyRow(boolean show) {
+        if (this.showTrailingEmptyRow == show) {
+            return;
+        }
+        this.showTrailingEmptyRow = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowTrailingEmptyRow() {
+        return showTrailingEmptyRow;
+    }
+
     public void setQuotations(List<Quotation> quotations) {
         // Clears before copying, so a null argument throws only after the old rows are gone.
         this.quotations.clear();
@@ -134,12 +156,16 @@
 
     /**
      * With 3 quotations this returns 4: positions 0 to 2 hold data and position 3 takes the
-     * empty-frame branch in onBindViewHolder.
+     * empty-frame branch in onBindViewHolder. With the trailing row turned off it returns 3, so
+     * that branch is never reached.
      */
     @Override
     public int getItemCount() {
-        // one extra trailing row when there is data
-        return quotations.size() == 0 ? quotations.size() : quotations.size() + 1;
+        // one extra trailing row when there is data and the trailing row is turned on
+        if (quotations.size() == 0 || !showTrailingEmptyRow) {
+            return quotations.size();
+        }
+        return quotations.size() + 1;
     }
 
     @Override
